CallbackAdapter can hold a callback back while the device is offline and show the connection error, but only for excluded ingredients (kind 1). Every other kind that passes a value on runs its callback regardless, so an action that needs the network has to repeat that check itself. Let whoever creates an adapter ask for the same protection on the other forwarding kinds: 0, 2, 4 and 9 to 15. When a value is held back, the kinds that answer true should answer false. Kind 1 keeps checking always, the remaining kinds are unaffected, and existing Kotlin and Java callers must see no difference.

The connection check sits inside the branch for kind 1. That branch casts the value to ExcludedIngredient, looks up GlobalErrorPresenter and ConnectivityObserver through AppUtils, and then either invokes the callback or calls showNoConnectionDialog. Kinds 0, 4, 9, 11, 12, 13, 14 and 15 invoke the callback with p1 directly, kind 2 does so with a product id, and kind 10 with a truncated string. None of these consults the ConnectivityObserver.

The need is easy to see in how the adapter is used. One composable wraps onSelect with kind 0 and onExclude with kind 1, so two neighbouring actions on the same screen behave differently offline. Whether onSelect really needs the network still has to be checked, and that decision belongs to the screen. The adapter should only make the choice possible, because today the check is tied to one value type although nothing in it depends on that type.

I therefore want an option on the adapter itself, separate from kind. The kind says how the value is adapted, while the connection requirement says when it may be delivered. Adding new kind numbers for the checked variants would double the forwarding kinds. It would also be risky, since every number outside 0 to 15 already means the emoji picker, and some caller probably passes such a number today.

The option becomes a third constructor property, requiresConnection, which is false by default. Java code constructs this class with two arguments, for instance with kinds 10 and 15, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, so both the Java and the Kotlin call sites compile as they stand and get an adapter that never checks unless its kind is 1.

The check moves into a private function, forward, which takes the value and a checkConnection argument that defaults to requiresConnection. It returns true after it has invoked the callback, and false after it has shown the connection error instead. Kind 1 passes checkConnection = true explicitly, so it stays protected even when the flag is false. Both lookups still happen on each checked call, which matters because an adapter can outlive a change in connectivity.

A single check at the top of invoke looks shorter, but it would be wrong for several kinds. Kind 3 must return a RecommendedProducts, kinds 5 to 8 return whatever their UI helper gives back, and the else branch returns a view. None of these has a sensible result to give when the device is offline, and building an emoji picker needs no connection. Calling forward from each forwarding branch leaves those kinds alone, and the class documentation says that they ignore the flag.

Kinds 13 and 14 need a decision, because they return true after forwarding. If the callback was held back, returning true would tell the caller that something happened when it did not. Returning the result of forward gives false in that case, and still gives true whenever the callback runs. With the flag left at false, forward never takes the offline path for these kinds, so current callers keep receiving true. The remaining forwarding kinds return Unit in both cases.

Take an adapter of kind 0 that receives the string "abc" while the device is offline. Under the present lines the callback is invoked with "abc" and invoke returns Unit. Under the new lines the same thing happens when requiresConnection is false. When it is true, the callback is not invoked, showNoConnectionDialog is called once, and invoke still returns Unit. An adapter of kind 14 with the flag set returns false for that input offline, and true online after the callback has received "abc".

The order of the steps inside a branch matters too. Kind 2 still casts to ListingState and reads productId before forward is called, and kind 1 still casts first. A value of the wrong type therefore fails in the same way online and offline, instead of being hidden behind the connection error. Kind 10 truncates with the limit 64 before forwarding, so a string of 70 characters is never delivered untruncated just because the flag is set.

A held-back value is dropped, not queued. That is what kind 1 does today, and replaying an old selection when the connection returns could surprise a user who has moved on. The error tells the user that the action did not go through, and repeating it performs a fresh check. An exception thrown by the callback still propagates out of invoke, because forward catches nothing.

Some comments have to follow the behaviour. The note on kinds 13 and 14 says they return true after forwarding, which is no longer the whole story, so it must describe false as well. The remark about looking up the collaborators on every call belongs beside the lookups in forward. The header comment should mention that forwarding can depend on the connection, since a reader choosing a kind starts there.

A test should pin down the default first: with two constructor arguments and the device offline, kinds 0 and 14 still invoke the callback, and kind 1 does not. With the flag set, each forwarding kind should invoke the callback online and show the error offline, and kinds 13 and 14 should return false only in the offline case. One case should confirm that kind 3 ignores the flag. Such a test probably needs a way to supply fake instances through AppUtils.lazyInstance, which still has to be checked.

@@ -4,7 +4,8 @@
  * shapes. invoke switches on kind. Some kinds forward the value unchanged, some extract or
  * transform it first, and some hand the callback to UI helper functions. Any kind outside 0 to 15
  * builds an emoji picker view. Callers must pass the type their kind casts to, because a
- * mismatched value fails the cast and throws.
+ * mismatched value fails the cast and throws. Kind 1 forwards only while the device is online, and
+ * the other forwarding kinds do the same when the adapter is created with requiresConnection.
  */
 package app.norbevo
 
@@ -30,23 +31,28 @@
 
 /**
  * Wraps a callback and adapts the value handed to it; [kind] selects the adaptation.
+ *
+ * With [requiresConnection] set, kinds 0, 2, 4 and 9 to 15 invoke the callback only while the
+ * device is online. Offline they show the connection error instead and drop the value, and kinds
+ * 13 and 14 then return false. Kind 1 always checks the connection, whatever the flag says. Kinds
+ * 3 and 5 to 8 and the emoji picker ignore the flag, because they return a result of their own
+ * instead of just forwarding a value.
  */
-class CallbackAdapter(val callback: Function1<Any?, Any?>, val kind: Int) : Function1<Any?, Any?> {
+class CallbackAdapter @JvmOverloads constructor(
+    val callback: Function1<Any?, Any?>,
+    val kind: Int,
+    val requiresConnection: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                callback.invoke(p1)
+                forward(p1)
                 return Unit
             }
             1 -> {
                 val ingredient = p1 as ExcludedIngredient
-                // Both collaborators are looked up through AppUtils on every call, so connectivity
-                // is checked when an ingredient arrives rather than when the adapter is created.
-                val errorPresenter = AppUtils.lazyInstance(GlobalErrorPresenter::class.java)
-                val connectivityObserver = AppUtils.lazyInstance(ConnectivityObserver::class.java)
-                // Only forwards the ingredient while online, otherwise shows the connection error
-                if ((connectivityObserver.value as ConnectivityObserver).isConnected()) { callback.invoke(ingredient); Unit }
-                else { (errorPresenter.value as HomeViewModel).showNoConnectionDialog(); Unit }
+                // Excluding an ingredient always needs a connection, even without the flag
+                forward(ingredient, checkConnection = true)
                 return Unit
             }
             2 -> {
@@ -54,7 +60,7 @@
                 val productId: ProductId = state.productId
                 // The callback receives only the product id taken from the listing state, never
                 // the state itself.
-                callback.invoke(productId)
+                forward(productId)
                 return Unit
             }
             3 -> {
@@ -70,7 +76,7 @@
                 return RecommendedProducts(listingState, merged as List<ListingState>)
             }
             4 -> {
-                callback.invoke(p1)
+                forward(p1)
                 return Unit
             }
             5 -> return SingleChoiceQuestionKt.b(callback, p1 as String)
@@ -78,7 +84,7 @@
             7 -> return ShortTextQuestionKt.g(callback, p1 as String)
             8 -> return MediaPickerButtonKt.f(p1 as List<Uri?>, callback)
             9, 11, 12 -> {
-                callback.invoke(p1)
+                forward(p1)
                 return Unit
             }
             10 -> {
@@ -86,21 +92,19 @@
                 // The string goes through StringUtils.truncate with the limit 64, and only that
                 // result is forwarded.
                 val filtered = StringUtils.truncate(64, digits)
-                callback.invoke(filtered)
+                forward(filtered)
                 return Unit
             }
             13 -> {
-                callback.invoke(p1)
-                // Unlike the Unit-returning kinds, 13 and 14 return true after forwarding, for
-                // callers that need a Boolean result.
-                return true
+                // Unlike the Unit-returning kinds, 13 and 14 return a Boolean for callers that need
+                // one: true after forwarding, false when a missing connection held the value back.
+                return forward(p1)
             }
             14 -> {
-                callback.invoke(p1)
-                return true
+                return forward(p1)
             }
             15 -> {
-                callback.invoke(p1)
+                forward(p1)
                 return Unit
             }
             else -> {
@@ -115,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Hands [value] to the callback and returns true. If [checkConnection] is set and the device is
+     * offline, shows the connection error instead and returns false.
+     */
+    private fun forward(value: Any?, checkConnection: Boolean = requiresConnection): Boolean {
+        if (checkConnection) {
+            // Both collaborators are looked up through AppUtils on every checked call, so
+            // connectivity is checked when a value arrives rather than when the adapter is created.
+            val errorPresenter = AppUtils.lazyInstance(GlobalErrorPresenter::class.java)
+            val connectivityObserver = AppUtils.lazyInstance(ConnectivityObserver::class.java)
+            if (!(connectivityObserver.value as ConnectivityObserver).isConnected()) {
+                (errorPresenter.value as HomeViewModel).showNoConnectionDialog()
+                return false
+            }
+        }
+        callback.invoke(value)
+        return true
+    }
 }
